Palette fades misbehave when a second request arrives while one is still running. If the new palette equals the colours last applied, it is delivered at once, but the running fade carries on and ends on the palette nobody wants any more. If the new palette is the one already being faded to, the fade starts over at full length, so repeated theme updates keep pushing the end back. The newest request should always decide the final colours, stopping any running fade, and asking again for the same target should still finish when the first fade would have.

animatePalette has two paths. When lastPalette is null or equals the requested map, the callback receives the palette immediately and lastPalette is set to it. Otherwise a ValueAnimator from 0 to 1 is built, given its listeners and started. The check for a still-running animator sits only inside the second path, and that placement causes the first problem: the immediate path never looks at owner.animator.

Take durationMs at 500, lastPalette equal to P, and a request for Q. The animator starts, and before the colours have moved a request for P arrives. lastPalette still equals P, so today the callback gets P straight away and the method returns. The Q animator is still running, though, and its update listener holds the same owner and the earlier callback, so the fade goes on to Q although P was asked for last. With the new code the running animator is cancelled first, then P is delivered and recorded, and nothing is left to move the colours away from it.

The second problem lies in the animated path. Suppose the fade from P to Q is 400 ms in and Q is requested again. lastPalette is by then an in-between palette, because ColorAnimationUpdater writes its current values into the owner, so the comparison fails. Today that cancels the fade and starts another of 500 ms, finishing about 900 ms after the first request. Under the new code the replacement gets 500 minus 400, so 100 ms, and ends at roughly the moment first planned. A request for a different palette R at the same point still gets the full 500 ms.

The simplest answer to a repeated target would be to return early and let the running animator finish. I don't want that, because each call brings its own callback, and ThemeObserver passes a new ThemeUpdate on every call. Returning early would leave the newer callback without any colours. Replacing the animator while keeping only the time that is left serves the new callback and still holds the end point. The price is that easing begins afresh in the shorter fade, so the speed can change slightly at the join, which I accept.

To recognise a repeated target the owner has to remember where the fade is heading, since lastPalette holds where the colours are. I keep that in a private field, targetPalette, set just before the animator starts. It can go stale once a fade ends, so it is only consulted when an animator is actually running. The existing public fields keep their types and meanings, which matters because other code stores quite different objects in lastPalette and animator.

Order matters in two spots. The remaining time must be read before cancel, because a cancelled ValueAnimator no longer reports how far it had got. The cancel must also come before the immediate delivery: CancelMapListener assigns its own map to lastPalette, probably when the cancel arrives, and if that ran afterwards it would overwrite the palette just recorded. oldPalette is still read ahead of the cancel, as it is now, so the start colours of a replacement fade come from the same place.

I take the remaining time from the animator's own getDuration rather than from durationMs. After one repeat the running fade is already a shortened one, so subtracting from the full 500 would hand back time that has been used up. getCurrentPlayTime can also pass the duration slightly between frames, and setDuration rejects negative values, so the result is floored at zero. A fade of zero length simply lands on its end value.

The earlier caller sees one difference: its callback stops getting frames when an immediate delivery interrupts its fade. That already happens today whenever a different palette interrupts it, and the cancel listener is notified in the same way, so I see no new kind of event for it to deal with. Whether CancelMapListener passes the interrupted colours on to that callback still has to be checked, but with the cancel placed first, the new callback is served after it in any case.

A test should pin down four things: P, Q, then P at once ends with lastPalette equal to P and no animator running; Q repeated at 400 ms gives the new animator a duration of 100; a further repeat 40 ms later gives 60 rather than a larger number; and R requested in mid-fade gets the full durationMs. The repeated cases should also check that the newest callback is the one that receives the final colours.

@@ -1,9 +1,11 @@
 /*
  * Keeps the last applied colour palette and the current animator, and delivers palette changes to
- * a callback. The first palette, or one equal to the last, goes to the callback at once and
+ * a callback. Every request first cancels a fade that is still running, so the newest one decides
+ * the final colours. The first palette, or one equal to the last, goes to the callback at once and
  * becomes lastPalette. A different palette instead starts a 0 to 1 ValueAnimator that lasts
- * durationMs; ColorAnimationUpdater and CancelMapListener drive it, sharing a fresh updatedColors
- * map and the owner.
+ * durationMs, or only the time left if the cancelled fade had the same target;
+ * ColorAnimationUpdater and CancelMapListener drive it, sharing a fresh updatedColors map and the
+ * owner.
  */
 package app.update;
 
@@ -28,6 +30,12 @@
     public Object animator; // ValueAnimator
     public long durationMs;
 
+    /**
+     * The palette the latest fade leads to. Only meaningful while animator is running; lastPalette
+     * holds the colours reached so far.
+     */
+    private Map targetPalette;
+
     public MapOwner() {
         durationMs = 500L;
     }
@@ -36,17 +44,16 @@
                                       MapCallback callback) {
         Intrinsics.checkNotNullParameter(colorPalette, "colorPalette");
         Object oldPalette = owner.lastPalette;
+        ValueAnimator runningFade = runningFade(owner);
+        // Read before the cancel, after which the play time is lost.
+        long fadeMs = fadeDuration(owner, runningFade, colorPalette);
+        // Cancelled for both branches, and before either sets lastPalette, so that an outdated
+        // fade can never overwrite the palette requested last.
+        if (runningFade != null) runningFade.cancel();
         // Example: with lastPalette null, palette P is passed straight through. A later call with
         // an equal map repeats that, while a different map Q takes the animated branch.
         if (!(oldPalette == null || oldPalette.equals(colorPalette))) {
             LinkedHashMap updatedColors = new LinkedHashMap<>();
-            ValueAnimator vAnim  = (ValueAnimator) owner.animator;
-            // A still-running animator is cancelled, so owner.animator only ever ends up holding
-            // the newest one.
-            if (vAnim != null && vAnim.isRunning()) {
-                vAnim  = (ValueAnimator) owner.animator;
-                if (vAnim != null) vAnim.cancel();
-            }
             ValueAnimator valueAnimator  = ValueAnimator.ofFloat(0.0f, 1.0f);
             ColorAnimationUpdater updateListener = new ColorAnimationUpdater((Map) oldPalette,
                     colorPalette,
@@ -61,7 +68,8 @@
             Animator.AnimatorListener animListener = new AnimationListener(1,
                     owner);
             valueAnimator.addListener(animListener);
-            valueAnimator.setDuration(owner.durationMs);
+            valueAnimator.setDuration(fadeMs);
+            owner.targetPalette = colorPalette;
             valueAnimator.start();
             owner.animator = valueAnimator;
         } else {
@@ -70,6 +78,27 @@
         }
     }
 
+    /**
+     * The owner's animator if it is still running, otherwise null.
+     */
+    private static ValueAnimator runningFade(MapOwner owner) {
+        ValueAnimator fade = (ValueAnimator) owner.animator;
+        return fade != null && fade.isRunning() ? fade : null;
+    }
+
+    /**
+     * Length of the next fade: what is left of the running one if it already leads to
+     * colorPalette, so that repeated requests do not postpone its end, otherwise durationMs.
+     */
+    private static long fadeDuration(MapOwner owner, ValueAnimator runningFade,
+                                     Map colorPalette) {
+        if (runningFade == null || !colorPalette.equals(owner.targetPalette)) {
+            return owner.durationMs;
+        }
+        // The play time can run past the duration between two frames.
+        return Math.max(0L, runningFade.getDuration() - runningFade.getCurrentPlayTime());
+    }
+
     // Leaves the duration at zero.
     public MapOwner(int i) {}
 }
